On audio items, dragging the seekbar thumb gives no sense of where playback will land. The elapsed-time label keeps showing the current play position until the thumb is released. While the track is playing, the once-a-second progress update also pulls the thumb back to the play position in the middle of the drag.

Scrubbing should work like it does in ordinary players. While the user drags, the elapsed-time label should follow the thumb and show the position under it. The thumb should stay where the finger puts it until release, and then playback seeks there.

Right now the seekbar listener only reacts to release. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads the progress, calls `mp.seekTo(progress)` and updates `seekToPercent`. Meanwhile, after a play tap, the ticker thread posts `setProgressText` to the UI thread every second. That method rewrites `total_time` and `run_time` from the player and calls `media_seekbar.setProgress(currentPosition)`. Nothing tells it that the user is holding the thumb.

That causes two visible problems during a drag. First, `run_time` keeps showing the playing position, for example "00:12", while the thumb sits at 95000 ms. The user has to guess the target and only sees it after the seek. Second, while the track plays, the next tick calls `setProgress` with the real position, and the thumb jumps back under the finger, up to once a second. When audio is paused the ticker has already been interrupted, so only the first problem applies. The seekbar max is in milliseconds, because `onPrepared` sets it to the duration. So the progress value during a drag is directly a position that can be formatted.

I want the activity to know when a drag is in progress, so I am adding a boolean field, `isSeeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onStopTrackingTouch` clears it first, before the existing seek and percentage code, which stays as it is. `setProgressText` still updates `total_time`. While `isSeeking` is true it returns early and leaves `run_time` and the thumb alone. `onProgressChanged` writes the dragged position into `run_time` only when `fromUser` is true. Programmatic `setProgress` calls from the ticker therefore do not go through this path twice. A drag to 95000 ms shows "01:35" at once. Before, the label kept counting the playing position and the thumb could snap back.

Showing the dragged time needs the same minutes-and-seconds formatting that `setProgressText` already does twice by hand, with its minutos/multipo/segundos arithmetic. Writing it a third time inside the listener would be clumsy. So I am adding a small private `formatTime(int millis)` that keeps the exact arithmetic and the "%02d:%02d" pattern, and letting `setProgressText` use it for both labels. The output cannot change: 61999 ms is still 61 s, 1 minute and 1 second, and still gives "01:01", which matches the existing javadoc example. `onPrepared` has its own copy of the duration formatting. I am leaving it alone, because it has nothing to do with scrubbing.

I considered a different route: stop the ticker when the drag starts and start a new one on release. That would mean rebuilding the thread, which this code already has to do on every play tap because a thread can only start once. It would also start a ticker after a drag while paused, which would be wrong. A flag that all the code reads on the UI thread is simpler. No synchronisation is needed, since the listener callbacks and the posted `setProgressText` runnable all run on the main thread.

Edge cases. When the user releases, `onStopTrackingTouch` clears the flag and then seeks. The label already shows the released position from the last `onProgressChanged`. If audio is paused, that label stays correct until play is tapped again, which is better than before, when `run_time` kept the old position after a paused seek. If the track is playing, the next tick reads `getCurrentPosition` after `seekTo` and takes over. A tap on the bar without a drag still goes through start, change and stop, so the flag can't get stuck. The listener is only attached in `onPostExecute`, after a successful prepare, so `isSeeking` cannot be set while `mp` is unprepared.

Nothing outside this file should be affected. The seek behaviour and the buffering secondary progress based on `seekToPercent` stay the same. `total_time` keeps updating during a drag, which is harmless because the duration does not change.

A test should pin down the formatter: 0 gives "00:00", 61999 gives "01:01", and 125500 gives "02:05", the same as the `onPrepared` example. It should check that while tracking, a call to `setProgressText` leaves `run_time` and the seekbar progress untouched, and that after the stop callback it updates them again. It should also check that a non-user progress change does not rewrite `run_time`.

@@ -108,6 +108,11 @@
 	 * added to the buffering percent for the secondary progress.
 	 */
 	private int seekToPercent = 0;
+	/**
+	 * True while the user drags the seekbar thumb; the ticker then leaves the thumb and run_time
+	 * alone so the dragged position stays visible.
+	 */
+	private boolean isSeeking = false;
 
 	private SimpleExoPlayer mExoPlayer;
 	@ViewById
@@ -320,24 +325,25 @@
 		int duration = mp.getDuration();
 		int currentPosition = mp.getCurrentPosition();
 
-		String totaltime = "";
-		String progresstime = "";
-
-		int minutos = (duration / 1000) / 60;
+		total_time.setText(formatTime(duration));
+
+		// While the thumb is dragged, run_time and the thumb show the dragged position instead.
+		if (isSeeking)
+			return;
+
+		run_time.setText(formatTime(currentPosition));
+
+		media_seekbar.setProgress(currentPosition);
+	}
+
+	/**
+	 * Formats a position in milliseconds as minutes and seconds, for example 61999 ms as "01:01".
+	 */
+	private String formatTime(int millis) {
+		int minutos = (millis / 1000) / 60;
 		int multipo = minutos * 60;
-		int segundos = (duration / 1000) - multipo;
-		totaltime = String.format("%02d:%02d", minutos, segundos);
-
-		total_time.setText(totaltime);
-
-		int minutos2 = (currentPosition / 1000) / 60;
-		int multipo2 = minutos2 * 60;
-		int segundos2 = (currentPosition / 1000) - multipo2;
-		progresstime = String.format("%02d:%02d", minutos2, segundos2);
-
-		run_time.setText(progresstime);
-
-		media_seekbar.setProgress(currentPosition);
+		int segundos = (millis / 1000) - multipo;
+		return String.format("%02d:%02d", minutos, segundos);
 	}
 
 	/**
@@ -490,16 +496,20 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					
+					// Shows the dragged position in run_time so the user sees where the release
+					// will seek to.
+					if (fromUser)
+						run_time.setText(formatTime(progress));
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
+					isSeeking = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					isSeeking = false;
 
 					// Example: releasing at 30000 ms of a 120000 ms track gives a proportion of
 					// 0.25 and seekToPercent 25.
